The message list goes stale as soon as the user leaves it. After composing a message from the action bar, the new message does not appear when they come back. Changes made on the personal messages screen are not reflected either. Opening a message from a row already waits for a result, but nothing ever acts on it, so read state and replies are not picked up. The list should bring itself up to date whenever the user returns from any of these three screens. That should not require leaving the screen and reopening it.

Today the screen loads its messages exactly once. `onCreate` calls `loadData`, which asks `wxtBl.listMessages` for the session uid, and `blGetSuccess` hands the unwrapped list to `onLoadDataSuccess`. Nothing else triggers a load. The three ways out of this screen therefore all lead back to whatever list was fetched on creation.

The row tap in `onChildClick` already uses `startActivityForResult(intent, 130)`, which hints that someone meant to react to the user coming back. The class does not override `onActivityResult`, so that request code currently goes nowhere. Both action bar items use plain `startActivity`, and the comment in `onOptionsItemSelected` says so explicitly. `WxtPostActivity` is the compose screen, so the most obvious stale case is posting a message and returning to a list that does not contain it.

The fix I want is to reload on return from exactly these screens and nowhere else. One alternative is to reload in `onResume` or `onRestart`. That would also fire after the screen is covered by a dialog, after the app comes back from the background, and on the first resume right after `onCreate` has already loaded, which gives a wasted second request. Routing the reload through request codes ties it to the specific navigation that can change the data. It also reuses the mechanism that the row tap has already started. So both action bar items switch to `startActivityForResult`, and a single `onActivityResult` decides whether to call `loadData`.

The literal 130 becomes a named constant, `REQUEST_VIEW_MSG`, kept at the same value. The post and personal screens get `REQUEST_POST = 131` and `REQUEST_MY = 132`. I keep the values close to 130 rather than inventing a new range. The base `WxtActivity` might use request codes of its own, and that still has to be checked. If it does, 131 and 132 need to stay clear of them. Because the override calls `super.onActivityResult` first, any handling the base class does keeps working.

A decision is whether to reload only on `RESULT_OK`. I do not know that `WxtPostActivity`, `WxtMsgActivity` or `WxtMyActivity` ever call `setResult`. If they do not, the result is `RESULT_CANCELED` even after a successful post, and a check on `RESULT_OK` would make the whole feature a no-op. Reading a message with nothing else happening can still change its read state. So I reload on every return for the three codes, regardless of result code. The cost is one extra list request when the user backs out without changing anything, which is acceptable for a message list.

One naming trap: the standard parameter of `onActivityResult` is conventionally called `data`, but this class already reads a `data` field in `onChildClick` through `data.get(groupPosition).get(childPosition)`. Shadowing it would be harmless in the new method, but confusing. I name the parameter `result` instead. The reload goes through `loadData()` itself and not through a direct `wxtBl` call, so the session uid lookup stays in one place. The result still arrives through `blGetSuccess` and `onLoadDataSuccess` like the initial load. I assume `onLoadDataSuccess` in the base class replaces the current data rather than appending to it. That is probably so, but it needs to be confirmed, or every return would duplicate the list.

Some examples. Suppose a user posts from the action bar and presses back. Today `onOptionsItemSelected` calls `startActivity` with `WxtPostActivity`, and on return nothing runs, so the list is unchanged. With the change, the post screen is started with request code 131. On return, `onActivityResult(131, resultCode, result)` matches `REQUEST_POST` and calls `loadData`, and the list is fetched again for `manager.getSession().getUid()`. Now suppose the user taps a row. The request code stays 130, so any existing behaviour tied to that number is unaffected. On return, code 130 matches `REQUEST_VIEW_MSG` and the list reloads as well. Any other request code passes straight through to `super` without a reload.

The menu inflation itself is untouched. For kinds other than 2 and 4 the `none` menu is still used, so those users never reach the post or personal screens through this path. The existing check that `action_wxt_my` is absent for such a session still holds. The push handler still starts this activity with a plain intent, so its creation path, and the single load in `onCreate`, stay the same. Two comments become false and need mending. One is the class header, which should now say that the list refreshes on return. The other is the comment in `onOptionsItemSelected`, which says the actions expect no result.

A Robolectric test should pin down three things. Choosing `action_send` for a session of kind 2 or 4 starts `WxtPostActivity` for a result with code 131. A row tap still uses 130. Delivering a result for 130, 131 or 132 triggers a fresh `listMessages` call, while an unrelated code does not. A further case worth covering is a `RESULT_CANCELED` return for 131, which should still reload, since that is the deliberate choice above.

@@ -2,7 +2,8 @@
  * Lists the session user's messages through the generic WxtActivity base, using MsgAdapter.
  * onCreate calls loadData, which asks wxtBl for the messages of the session uid. blGetSuccess
  * unwraps the MsgWrapBean list into onLoadDataSuccess. Tapping a child row opens WxtMsgActivity
- * for that message with request code 130.
+ * for that message. The list is reloaded whenever the user returns from a message, from the post
+ * screen or from the personal message screen, so it does not go stale after leaving it.
  */
 package com.lornevel.hs.activity.wxt;
 
@@ -23,6 +24,13 @@
 public class WxtMainActivity extends WxtActivity<MsgAdapter> implements
 		OnChildClickListener {
 
+	/** Request code for opening a single message from a row tap. */
+	private static final int REQUEST_VIEW_MSG = 130;
+	/** Request code for the compose screen opened from the action bar. */
+	private static final int REQUEST_POST = 131;
+	/** Request code for the personal message screen opened from the action bar. */
+	private static final int REQUEST_MY = 132;
+
 	@Override
 	public void blGetSuccess(Object bean, String tag) {
 		onLoadDataSuccess(((MsgWrapBean) bean).getList());
@@ -41,6 +49,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// The message, post and personal screens can all change what this list shows (read
+		// state, new posts, deletions). None of them is required to report a result, so the
+		// list is reloaded on every return from them rather than only on RESULT_OK.
+		if (requestCode == REQUEST_VIEW_MSG || requestCode == REQUEST_POST
+				|| requestCode == REQUEST_MY) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onChildClick(View view, int groupPosition, int childPosition) {
 		// data is indexed by group and then by child, matching the positions the adapter passes to
 		// this callback.
@@ -48,7 +69,7 @@
 		Intent intent = new Intent(context, WxtMsgActivity.class);
 		intent.putExtra("id", msgBean.getMid());
 		intent.putExtra("uid", msgBean.getUid());
-		startActivityForResult(intent, 130);
+		startActivityForResult(intent, REQUEST_VIEW_MSG);
 	}
 
 	@Override
@@ -73,12 +94,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Both actions start their screens without expecting a result, unlike row taps, which use
-		// startActivityForResult.
+		// Both actions start their screens for a result, like row taps, so that the list is
+		// reloaded in onActivityResult when the user comes back.
 		if (id == R.id.action_wxt_my) {
-			startActivity(new Intent(context, WxtMyActivity.class));
+			startActivityForResult(new Intent(context, WxtMyActivity.class),
+					REQUEST_MY);
 		} else if (id == R.id.action_send) {
-			startActivity(new Intent(context, WxtPostActivity.class));
+			startActivityForResult(new Intent(context, WxtPostActivity.class),
+					REQUEST_POST);
 		} else
 			return super.onOptionsItemSelected(item);
 
